In the personal-center tab, the personalised-recommendations switch turns the feature off the instant it is tapped. A stray touch silently changes an ad and privacy preference, and the user gets no word on what switching it off means. Switching off should ask for confirmation first, with a short explanation. If the user backs out, the switch should return to "on" and nothing should be stored. Switching on can stay immediate. A pending confirmation must not outlive the screen it belongs to.

Right now `initView` reads `AdManager.getInstance().isRecommendEnabled(getActivity())`, applies it to `binding.stGxh`, and only then attaches an `OnCheckedChangeListener`. The listener writes every change straight through with `setRecommendEnabled(getActivity(), b)`, and the comment above that call says so. There is no point where the user can reconsider. Turning recommendations off is the direction that matters for both the user's privacy choice and the app's ads, yet it is the easiest thing to do by accident.

I want an asymmetric switch. Turning it on stays immediate. Turning it off opens a confirmation dialog, and the preference is written only when the user presses the positive button. Cancelling, pressing back or tapping outside the dialog must leave the stored value untouched and put the switch back to "on".

The awkward part is putting the switch back. `setChecked` fires the same listener, so reverting would normally look like a new user action. The listener already has the stored flag to hand, so I make it return early whenever `b` equals `isRecommendEnabled(getActivity())`. A revert then finds nothing to do. A suppression boolean or detaching and re-attaching the listener would also work, but both add state or noise. Comparing against the stored value is self-correcting, and it also skips needless writes in any other case where the switch is set to what is already saved.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That means two new imports and no new library. The file already hard-codes display strings such as the app and company names for the document screens, so inline Chinese strings for the title, message and buttons match its style. The revert goes in an `OnDismissListener` set on the created dialog, not in the negative button alone. Dismissal covers every exit: the cancel button, back, an outside touch, and confirm. The listener always sets the switch to whatever is stored. After a confirm the stored value is already false and the switch is already off, so that step changes nothing. After a cancel it restores "on", and the early return swallows the resulting callback.

Lifecycle is the other concern. The dialog is tied to the activity's window, and the fragment's view can go away while it is showing. I keep the dialog in a field, `recommendOffDialog`, and override `onDestroyView`. `BaseFragment` is probably an ordinary `Fragment` subclass, so that hook should exist, but I still need to check it. Dialog dismiss listeners are delivered through a posted message, so the listener could run after the binding is gone. In `onDestroyView` I therefore clear the dismiss listener before calling `dismiss()`, then drop the reference, and call `super.onDestroyView()` last.

Two walkthroughs. Say the stored flag is true and the user flips the switch off. Today `setRecommendEnabled(activity, false)` runs immediately. With the new code the listener sees `b` false against stored true and shows the dialog, and nothing is written. If the user presses 确定, the preference becomes false and the dismiss listener calls `setChecked(false)` on a switch that is already off. If the user presses 取消 instead, the dismiss listener calls `setChecked(true)`, the listener sees true equal to stored true and returns, and the preference stays true throughout. Now say the stored flag is false and the user flips the switch on. Both today and afterwards, true is written at once.

Nothing else in the fragment changes. The initial `setChecked` in `initView` still runs before the listener is attached. The comment there stays accurate, but I rewrite the comment inside the listener, because it currently claims every toggle writes straight through. The click routing in `onClickCallback`, the hidden privacy-settings row and the `onResume` page report are untouched. `MainActivity` only calls `newInstance()`, so callers see no difference.

A test should pin down four things. Toggling off writes nothing until the positive button is pressed. Cancelling leaves the flag true and the switch checked. Toggling on writes true at once. Destroying the view while the dialog is open dismisses it without touching the binding.

@@ -7,6 +7,8 @@
  */
 package com.ixrotra.tool172.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +30,9 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter>{
 
+    // 关闭个性化推荐前的确认框，视图销毁时一并关闭
+    private AlertDialog recommendOffDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -46,8 +51,18 @@
       binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-              // Each toggle writes the new state through at once. No separate save step exists.
-              AdManager.getInstance().setRecommendEnabled(getActivity(),b);
+              // Setting the switch back to the stored value (for example after the user cancels
+              // the confirmation) needs no write.
+              if (b == AdManager.getInstance().isRecommendEnabled(getActivity())) {
+                  return;
+              }
+              if (b) {
+                  // Switching on takes effect at once.
+                  AdManager.getInstance().setRecommendEnabled(getActivity(),true);
+              } else {
+                  // Switching off is only written once the user confirms it.
+                  confirmRecommendOff();
+              }
           }
       });
       // With the row GONE it can't be tapped, so the ll_yinsi_setting case below is not reached
@@ -105,4 +120,38 @@
         // above.
         AdManager.getInstance().onPageResume(getActivity(),PageType.PAGE_MINE);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (recommendOffDialog != null) {
+            // The dismiss callback is delivered later and must not touch a destroyed binding.
+            recommendOffDialog.setOnDismissListener(null);
+            recommendOffDialog.dismiss();
+            recommendOffDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmRecommendOff() {
+        recommendOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为你推荐感兴趣的内容，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AdManager.getInstance().setRecommendEnabled(getActivity(),false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // However the dialog closes, the switch shows what is actually stored.
+        recommendOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                recommendOffDialog = null;
+                binding.stGxh.setChecked(AdManager.getInstance().isRecommendEnabled(getActivity()));
+            }
+        });
+        recommendOffDialog.show();
+    }
 }
